Resolving a curve name to its OID in the EC key pair generator runs through one long if/else chain of case-insensitive string comparisons, some wrapped over two lines. It is hard to see which names belong to which curve, and supporting another alias means lengthening a condition inside control flow. Please make the supported names and their OIDs readable at a glance, as plain data kept apart from the lookup. Every name accepted today must give the same OID in any letter case, and unknown names must still come back unchanged so callers can pass an OID directly.

getCurveOid takes a curve name and returns an OID string. It does this with twelve branches, one per curve, each returning a literal OID when one of its equalsIgnoreCase tests succeeds. Seven branches test a single name; the five for the 192, 224, 256, 384 and 521 bit curves test three or four aliases joined with ||, and two of those conditions wrap onto a second line. If nothing matches, the method returns the name itself, so that a caller may hand in an OID.

Nothing in that chain is wrong in its result. The awkwardness is that a fixed association between 24 names and twelve OIDs is written as control flow. The order of the branches looks as if it might matter, although no name appears in two of them, and the OID sits on a different line from the names it belongs to. Anyone checking whether an alias is supported has to read through repeated calls and operators to find the few words that carry information. That is data, and I want it to look like data.

I considered a switch on the string, which is the smallest step away from an if chain. It would need the name folded to one case first, and folding a whole string is not quite the rule equalsIgnoreCase applies, which compares character by character through upper and then lower case. It would also spread the aliases over many case labels. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: that comparator uses the same character rule as equalsIgnoreCase, so two strings are equal keys exactly when the present test would accept them. A HashMap with lowered keys would bring the folding question back.

To keep one curve on one line I fill the map through a small private helper, addCurveNames, which takes the OID followed by any number of names. Twelve calls in a static block then read as a table: OID on the left, aliases on the right. Writing 24 separate put calls would work too, but it would repeat the same OID up to four times and make a mistyped digit easier to miss. The map is declared ahead of the static block, so it exists when the first call runs.

Take "nist p-256". Today it fails the comparisons for the 192 and 224 bit curves, then matches "NIST P-256" and yields 1.2.840.10045.3.1.7. With the map, the lookup finds the key "NIST P-256" despite the letter case and yields the same string. Now take "1.3.132.0.34", an OID given directly. Today it falls through every branch and is returned as it is; with the map, get returns null, and the method then returns the argument, again "1.3.132.0.34".

The edge cases hold as well. An empty name matches no key and comes back empty, as now. A null name throws NullPointerException today at the first equalsIgnoreCase call; the comparator also throws it when asked to compare null with a key, so that does not turn into a silent null result. No stored value is null, which means a null from get can only mean that the name is unknown.

The map is shared by all instances, so its use across threads deserves a thought. It is filled completely during class initialisation and only read after that, which is safe for a TreeMap without locking. The signature of getCurveOid stays as it is, and the comment on it about several aliases per curve giving one OID remains true. The provider registers this class for EC key pair generation, and ECKeyFactory uses the static getCurve that takes explicit parameters; neither needs to change.

A test should pin the association itself, since a slip while moving literals is the real risk here. It should call getCurveOid with each of the 24 names and expect the OID its branch returns now, repeat a few in other letter cases such as "SECP256R1" and "brainpoolP512R1", and check that an unknown name and a dotted OID are returned unchanged.

@@ -19,12 +19,39 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.belrerix.pki.algorithm.ecc.Curve;
 import net.belrerix.pki.algorithm.ecc.ECCKeyPair;
 import net.belrerix.pki.encoding.asn1.pki.JCESecureRandomGenerator;
 
 public class ECKeyPairGenerator extends KeyPairGeneratorSpi{
+
+    /**
+     * OIDs of the supported curves by name, ignoring case; only read once the class is initialized.
+     */
+    private static final Map<String,String> CURVE_OIDS=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    static{
+        addCurveNames("1.2.840.10045.3.1.1", "secp192r1", "NIST P-192", "X9.62 prime192v1", "P-192");
+        addCurveNames("1.3.132.0.33", "secp224r1", "NIST P-224", "P-224");
+        addCurveNames("1.2.840.10045.3.1.7", "secp256r1", "NIST P-256", "X9.62 prime256v1", "P-256");
+        addCurveNames("1.3.132.0.34", "secp384r1", "NIST P-384", "P-384");
+        addCurveNames("1.3.132.0.35", "secp521r1", "NIST P-521", "P-521");
+        addCurveNames("1.2.156.10197.1.301", "SM2");
+        addCurveNames("1.2.156.11235.1.1.2.1", "WAPI");
+        addCurveNames("1.3.132.0.10", "secp256k1");
+        addCurveNames("1.3.36.3.3.2.8.1.1.7", "Brainpoolp256r1");
+        addCurveNames("1.3.36.3.3.2.8.1.1.11", "Brainpoolp384r1");
+        addCurveNames("1.3.36.3.3.2.8.1.1.13", "Brainpoolp512r1");
+        addCurveNames("1.2.250.1.223.101.256.1", "Frp256v1");
+    }
+
+    private static void addCurveNames(String oid, String... names){
+        for(String name:names){
+            CURVE_OIDS.put(name, oid);
+        }
+    }
 
     /**
      * Curve chosen by the last initialize call; every later generateKeyPair reuses it.
@@ -159,34 +186,8 @@
      * "SECP256R1" all give the same OID.
      */
     String getCurveOid(String name){
-        if(name.equalsIgnoreCase("secp192r1") || name.equalsIgnoreCase("NIST P-192") || name.equalsIgnoreCase("X9.62 prime192v1") ||
-           name.equalsIgnoreCase("P-192")){
-            return "1.2.840.10045.3.1.1";
-        }else if(name.equalsIgnoreCase("secp224r1") || name.equalsIgnoreCase("NIST P-224") || name.equalsIgnoreCase("P-224")){
-            return "1.3.132.0.33";
-        }else if(name.equalsIgnoreCase("secp256r1") || name.equalsIgnoreCase("NIST P-256") || name.equalsIgnoreCase("X9.62 prime256v1") ||
-                 name.equalsIgnoreCase("P-256")){
-            return "1.2.840.10045.3.1.7";
-        }else if(name.equalsIgnoreCase("secp384r1") || name.equalsIgnoreCase("NIST P-384") || name.equalsIgnoreCase("P-384")){
-            return "1.3.132.0.34";
-        }else if(name.equalsIgnoreCase("secp521r1") || name.equalsIgnoreCase("NIST P-521") || name.equalsIgnoreCase("P-521")){
-            return "1.3.132.0.35";
-        }else if(name.equalsIgnoreCase("SM2")){
-            return "1.2.156.10197.1.301";
-        }else if(name.equalsIgnoreCase("WAPI")){
-            return "1.2.156.11235.1.1.2.1";
-        }else if(name.equalsIgnoreCase("secp256k1")){
-            return "1.3.132.0.10";
-        }else if(name.equalsIgnoreCase("Brainpoolp256r1")){
-            return "1.3.36.3.3.2.8.1.1.7";
-        }else if(name.equalsIgnoreCase("Brainpoolp384r1")){
-            return "1.3.36.3.3.2.8.1.1.11";
-        }else if(name.equalsIgnoreCase("Brainpoolp512r1")){
-            return "1.3.36.3.3.2.8.1.1.13";
-        }else if(name.equalsIgnoreCase("Frp256v1")){
-            return "1.2.250.1.223.101.256.1";
-        }
+        final String oid=CURVE_OIDS.get(name);
         // unknown names are passed on as an OID
-        return name;
+        return oid!=null?oid:name;
     }
 }
